This action enum can turn a constant into its reported string, but nothing turns a reported string back into its constant. The only guidance is a comment warning that valueOf() rejects the reported value. That leaves anyone handling stored or incoming action names to write their own loop over the constants. Such a loop is easy to get wrong because several strings differ from the constant names. We want one supported, exact-match way to resolve a reported string such as "Share" to its constant. Unknown input should give a plain "not found" result instead of an exception, and the class docs should point to it.

Each constant here carries its reported string in the public final field mAction, and toString() returns that field. The toString() comment warns about the mismatch: valueOf() parses constant names, not reported strings. So valueOf("Share") throws IllegalArgumentException, while valueOf("ActionShare") works. The enum only offers the warning. It gives no inverse of toString(), so anyone who needs one has to write it from scratch.

Writing it is awkward because the mismatch is irregular. Most constants report their own name, like DeviceDelete or CameraUsed. A few do not: ActionShare, ActionSave, ActionPlayVideo, ActionEdit, ActionEditSuccess, the four Album constants that report an "AlbumUpdated..." string, and the two play-photo actions. Code that tries valueOf() first works for most actions and fails for exactly those. A hand-written loop over values() comparing mAction would work, but it repeats a linear scan and puts knowledge that belongs to the enum into each caller. The clearer idiom is a static lookup table built once from values(), plus a single static method that consults it. I'll call it fromAction(String).

I considered the other shape the code hints at: giving the constants a default string equal to name(), so the two spellings coincide more often. That fails for the constants that differ. It would also contradict the class comment's promise that renaming a constant leaves the reported value unchanged, and analytics dashboards probably depend on that. The strings are a reporting format, so every existing string stays as it is.

The table has to be a static field placed after the constant list. Enum constants are created before the other static initialisers run, so a static block there can safely iterate values(). I fill a HashMap keyed by mAction and wrap it with Collections.unmodifiableMap so nothing can change it after class load. This needs imports for Collections, HashMap and Map. While filling the map I check the return value of put(). If two constants ever shared a string, the inverse would silently resolve to whichever came last, so I throw IllegalStateException naming the duplicate. Today all the strings are distinct, so this never fires. If a future typo adds a duplicate, the first use of the enum fails loudly instead of producing misattributed analytics. The failure surfaces as an initialiser error, so a unit test that simply touches the enum will catch it.

The method is exact and case-sensitive. It returns null for anything unknown, including null itself, since HashMap.get(null) returns null. I prefer null over throwing because the likely inputs are stored or external strings where "unknown" is an ordinary outcome, not a programming error. With the new lines, fromAction("Share") gives ActionShare and fromAction("AlbumUpdatedFilesAdded") gives AlbumFilesAdded. fromAction("ActionShare") gives null, because that is a constant name, not a reported string. valueOf("ActionShare") still works as before. Today, the only built-in way to resolve "Share" is valueOf("Share"), which throws. That call keeps throwing; nothing about valueOf changes.

Nothing existing changes behaviour. The constants, their strings, mAction, the constructor and toString() all stay as they are. Code such as the album adapter that passes UIEventAction.AlbumFilesAdded into an editor, or the feedback dialog that logs FeedbackCancelled, compiles and reports the same values. The additions are purely new API.

Two comments need amending so they stay accurate and point to the new route. The class comment gains a sentence saying how to map a reported string back and that valueOf() accepts only constant names. The toString() comment currently frames the mismatch as a dead end. I rewrite it to keep the fact that valueOf("Share") throws and to name fromAction("Share") as the way back to ActionShare.

A test should round-trip every constant: for each value, fromAction(value.toString()) must return that same value. This covers both the distinct-string check and the differing cases. It should also pin fromAction("ActionShare") and fromAction(null) to null, and confirm that valueOf("Share") still throws, so the documented contrast stays true.

@@ -1,10 +1,15 @@
 package com.renratro.android.mediabackup.vault.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Action names reported with UI analytics events. Each constant carries its own string, which can
  * differ from the constant name. For example, ActionShare sends "Share" and AlbumFilesAdded sends
  * "AlbumUpdatedFilesAdded". Renaming a constant leaves the reported value unchanged, while editing
- * a string changes what is reported.
+ * a string changes what is reported. To map a reported string back to its constant, use
+ * fromAction(String); valueOf() accepts only constant names.
  */
 public enum UIEventAction {
     /** Share is initiated */
@@ -90,6 +95,19 @@
     /** Original view is shown */
     OriginalImageShown("OriginalImageShown");
 
+    /** Reported strings mapped back to their constants, built once when the class loads. */
+    private static final Map<String, UIEventAction> BY_ACTION;
+
+    static {
+        Map<String, UIEventAction> byAction = new HashMap<>();
+        for (UIEventAction action : values()) {
+            if (byAction.put(action.mAction, action) != null) {
+                throw new IllegalStateException("Duplicate action string: " + action.mAction);
+            }
+        }
+        BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
+
     /**
      * Public and final, so callers may read it directly; it always equals toString().
      */
@@ -100,11 +118,23 @@
     }
 
     /**
-     * Returns the reported string rather than name(), so valueOf() cannot parse this output back:
-     * valueOf("Share") throws IllegalArgumentException, while valueOf("ActionShare") works.
+     * Returns the reported string rather than name(). valueOf() expects the constant name, so use
+     * fromAction(String) to turn this output back into a constant: fromAction("Share") returns
+     * ActionShare, while valueOf("Share") still throws IllegalArgumentException.
      */
     @Override
     public String toString() {
         return mAction;
     }
+
+    /**
+     * Returns the constant whose reported string equals action, the inverse of toString(). The
+     * match is exact and case-sensitive; constant names such as "ActionShare" do not match.
+     *
+     * @param action a reported action string, for example "AlbumUpdatedFilesAdded"
+     * @return the matching constant, or null if action is null or matches no constant
+     */
+    public static UIEventAction fromAction(String action) {
+        return BY_ACTION.get(action);
+    }
 }
